A log call can carry a key value that is computed when the record is written. If that computation panics, the panic escapes through the logger into the program that is only trying to log. The record should keep going, with a readable text saying what went wrong in place of the failed value.

The select clause in `$streamLambda$_1` takes the value from the frame and resolves it: an `FPValue` is called, a `BObject` goes to `natives.evaluateTemplate`, anything else is returned as it stands. The first two run code that the logging program supplies, and nothing here deals with that code failing. A panic arrives as a thrown `BError`, passes straight through the method, and the query over the key values ends with it. The message and the healthy key values are then probably lost too, often in an error path where the log line matters most.

I want to handle this in the select clause because it is the one point where a single key value is resolved. Catching further out, around the whole query or the print function, could save the caller but not the other key values. Dropping the failing entry in the where clause is no alternative: that clause only looks at the key, and a silently missing field would hide the fault. I catch `BError` only, since that is how a panic appears; other Java exceptions point to a fault in the runtime or in this module and should still surface. The template branch belongs under the same guard, because filling in a template probably evaluates inserted functions as well.

Take a key value whose function panics with the message `cache closed`. Under the present lines the method returns nothing and the `BError` reaches whoever runs the query. Under the new ones it returns the string `panic: cache closed`, and the query moves on to the next key value. A function that returns 42 gives 42 in both cases, and a plain string is returned untouched.

The result has to be a string value of the runtime, so I build it with `StringUtils.fromString` like the keys above. Only the panic's message is kept, not its stack trace, which suits a single field. A test should pin down the substituted text for a panicking function, that a second key value in the same record still appears, and that the log call itself completes. A panicking template deserves the same check.

@@ -26,6 +26,7 @@
     static final BString VALUE = StringUtils.fromString("value");
     static final BString MASKING = StringUtils.fromString("enableSensitiveDataMasking");
     private static final BString DESTINATIONS = StringUtils.fromString("destinations");
+    private static final String PANIC_PREFIX = "panic: ";
 
     private root_logger() {
     }
@@ -74,14 +75,21 @@
         return !(key.equals("time") || key.equals("level") || key.equals("module") || key.equals("message"));
     }
 
-    /** The select clause: a Valuer gives what it returns, a template is filled in. */
+    /**
+     * The select clause: a Valuer gives what it returns, a template is filled in. If either panics,
+     * a text with the panic's message stands in for the value, so that the record is not lost.
+     */
     public static Object $streamLambda$_1(Strand strand, MapValueImpl frame) {
         Object value = frame.get(VALUE);
-        if (value instanceof FPValue valuer) {
-            return valuer.call(strand);
-        }
-        if (value instanceof BObject template) {
-            return natives.evaluateTemplate(strand, template, (Boolean) frame.get(MASKING));
+        try {
+            if (value instanceof FPValue valuer) {
+                return valuer.call(strand);
+            }
+            if (value instanceof BObject template) {
+                return natives.evaluateTemplate(strand, template, (Boolean) frame.get(MASKING));
+            }
+        } catch (BError panic) {
+            return StringUtils.fromString(PANIC_PREFIX + panic.getErrorMessage().getValue());
         }
         return value;
     }
